getLocaleString can fail outright on some device locales. When the configured locale's country or language has no three-letter ISO code, the whole call throws instead of returning a string. Devices with such locales should still get the seven-field locale string, with only the missing ISO3 parts empty, so that whatever builds requests with it keeps working.

getLocaleString builds its result by appending seven fields from the configuration locale, separated by "|". The last two fields come from l.getISO3Country() and l.getISO3Language(). Unlike the other getters, these two throw a MissingResourceException when the locale's two-letter country or language code has no three-letter equivalent. Nothing in the method catches it. The exception therefore escapes getLocaleString, and the five fields already built are thrown away with it. The locale comes from the user's system settings, so the input is outside the SDK's control. One user-selected region is enough to break whatever probably calls this while assembling device data.

I want each ISO3 lookup to fail on its own and leave an empty field behind, while the separators and field order stay as they are. The server probably splits this string by position, so dropping a field or collapsing the string to "" would shift or lose the readable parts. One option is to wrap the whole body in a single try and return "" on failure, which matches the method's existing fallback when resources are missing. That option also throws away a perfectly good country, language and display name. Catching around each of the two calls keeps everything that can be read. I catch MissingResourceException specifically, which needs a java.util import, rather than Exception. That is the documented failure of these two getters, and I do not want to hide unrelated bugs. Each failure is logged through AdLogUtil.LOG.d, the same way getMacAddr and getGsmCellLocation report their failures.

Take a locale of en with country US. Before and after the change the result ends in "...|USA|eng", because both lookups succeed. Now take a locale whose country code has no three-letter mapping, probably something like XK on some runtimes. Today, getISO3Country throws and the caller gets an exception instead of a string. With the change, the result is "XK|en|<display country>|English|<display name>||eng". The sixth field is empty, and there are still seven fields separated by six "|". If the language code instead has no ISO3 form, only the trailing field is empty, and the string then ends in "|".

Nothing else in the file depends on this method. The fallback to "" when resources or configuration are null stays untouched. The comment above the block says the method builds seven fields in a fixed order. I extend it to say that a missing three-letter code leaves its field empty, so it stays accurate. Both ISO3 values are read into local variables before they are appended. That keeps the append sequence readable and keeps the field order exactly as before.

A test should pin down three cases: a normal locale gives the same string as today, a locale with an unmappable country gives an empty sixth field with the six separators intact, and a locale with an unmappable language ends in an empty seventh field. The test should also check that neither case throws.

@@ -48,6 +48,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -467,7 +468,8 @@
         Context application = CoreUtil.getContext();
         String localeString = "";
         // Builds seven locale fields separated by "|" in a fixed order, or returns "" when the
-        // resources or configuration are missing.
+        // resources or configuration are missing. A country or language with no three-letter
+        // code leaves its ISO3 field empty instead of failing the whole call.
         if (application.getResources() != null && application.getResources().getConfiguration() != null) {
             Locale l = application.getResources().getConfiguration().locale;
             localeString += l.getCountry() + "|";
@@ -475,8 +477,20 @@
             localeString += l.getDisplayCountry() + "|";
             localeString += l.getDisplayLanguage() + "|";
             localeString += l.getDisplayName() + "|";
-            localeString += l.getISO3Country() + "|";
-            localeString += l.getISO3Language();
+            String iso3Country = "";
+            try {
+                iso3Country = l.getISO3Country();
+            } catch (MissingResourceException e) {
+                AdLogUtil.LOG.d("get ISO3 country is error: " + e.getMessage());
+            }
+            String iso3Language = "";
+            try {
+                iso3Language = l.getISO3Language();
+            } catch (MissingResourceException e) {
+                AdLogUtil.LOG.d("get ISO3 language is error: " + e.getMessage());
+            }
+            localeString += iso3Country + "|";
+            localeString += iso3Language;
         }
         return localeString;
     }
